The divider decoration only works for lists that scroll vertically. It always reserves its gap below each item, and although it has code for painting lines beside items, nothing lets a caller ask for it. A horizontally scrolling list therefore can't get separators between its items. Let callers choose vertical lines, with the gap reserved where the line is painted, including in right-to-left layouts. A divider built from a drawable should use that drawable's width as its thickness, or its height if it has no width. Reject unknown orientations. Dividers that don't ask for this must behave as they do today.

The class already half supports what is wanted. onDraw branches on mOrientation and calls drawVertical when the value is 1, and drawVertical places a strip to the right of each child. But mOrientation is a private field that starts at 0, and its own comment says the constructors leave it there. So the vertical branch exists with no way for a caller to reach it.

Making the field settable would not be enough, because getItemOffsets ignores it. It calls the indexed set on outRect, which amounts to Rect.set(0, 0, 0, mDividerHeight), so the gap is always at the bottom. If the value became 1 and nothing else changed, the line would be painted to the right of the child where no room is reserved, and an empty strip would remain underneath. Since onDraw paints before the children are drawn, the neighbouring item would probably cover the line. Offsets and drawing have to follow the same choice.

The next question is how a caller expresses that choice. A constructor parameter looks natural, but the overloads get in the way. There is already a constructor taking a context and a resource id, and another taking a context, a dividerHeight and a dividerColor. A resource id plus an orientation would have the same signature as the latter, two Ints after the context. I prefer a setOrientation method that returns the divider, so it can be chained onto any of the constructors.

I also consider reading the orientation from the parent's layout manager, which would need no call at all. That would silently change the result for any horizontal list that already uses this decoration, and callers should keep what they get today. RecyclerViewUtil builds a RecycleViewDivider, and I have to assume its lists rely on the current gap below each item. An explicit option leaves that alone.

Naming needs care. In a layout manager, horizontal describes the scrolling direction, and a list that scrolls horizontally needs vertical lines. Here the value describes the line, as the drawHorizontal and drawVertical names already suggest. I therefore add HORIZONTAL_LINE and VERTICAL_LINE with the values 0 and 1 that the field already understands, and say in their comments which list each one suits. Passing a layout manager's constant by mistake would otherwise be easy, and the comments are the main protection against it.

At the moment any value other than 1 falls through to the horizontal branch. That is harmless while the field is private, but a public setter that accepted 7 and quietly drew horizontal lines would hide a mistake. I use require so that an unknown value raises IllegalArgumentException with the value in its message. It runs before the field is assigned, so a rejected call leaves the divider as it was.

Thickness is the less obvious part. The resource constructor sets mDividerHeight from the drawable's intrinsicHeight, which is right for a line running across the list. For a line standing between items, the matching dimension is the drawable's intrinsicWidth. The setter has to read the drawable again in that case, and only in that case: a thickness given in pixels, or the default of 2 used with the theme drawable, is not derived from the drawable's size. A small flag, mSizedByDrawable, set in the resource constructor, records the difference.

Some drawables declare only a height, because they were made for horizontal lines, and their intrinsicWidth is -1. Using that would give a negative gap. I fall back to the height whenever the width is not positive, so such a drawable can still serve as a vertical line of the same thickness. A drawable with neither dimension, such as a plain color, still yields -1, just as the resource constructor's comment describes today. I leave that as it is, since changing it would alter horizontal dividers too. Setting the orientation back to horizontal reads the height again, so the order of calls does not matter.

Right-to-left layout is the other case that the existing drawing code does not cover. drawVertical always starts from child.right, but in a right-to-left horizontal list the next item sits to the left. A gap on the right would put a strip before the first item rather than after it. In that direction I reserve the gap on the left and compute the strip from child.left minus the left margin and the thickness. Both places ask the same isRtl helper, so they cannot disagree. A list with a reversed layout still gets its lines on the side given by the layout direction, and I accept that limit here.

Take a resource drawable 24 pixels wide and 8 high, and a child whose right edge is at 300 with a right margin of 10. Today its offsets are 0, 0, 0, 8 and the horizontal branch runs, whatever way the list scrolls. With VERTICAL_LINE chosen, the thickness becomes 24, the offsets are 0, 0, 24, 0, and the strip runs from 310 to 334. The gap begins after the child's margin, so the strip fills it exactly.

In a right-to-left list, take the same drawable and a child whose left edge is at 100 with a left margin of 10. The offsets become 24, 0, 0, 0 and the strip runs from 66 to 90, again just outside the margin. If the drawable had a width of -1 and a height of 8, the thickness would be 8 instead, and the strip would run from 82 to 90.

RecyclerView keeps the offsets it has measured for its children. If someone changes the orientation after the decoration is attached, the painting would switch at the next draw while the old gaps could remain. The decoration holds no reference to its list, so it cannot refresh it. The setter's comment therefore asks for the call before attaching, or for invalidateItemDecorations afterwards. That seems better than storing a reference to the parent for a case that is probably rare.

For anyone who never calls the setter, the path stays the same. The field starts at HORIZONTAL_LINE, which is 0, getItemOffsets reaches the same indexed set call, and onDraw takes its else branch. The last item still receives a gap in either orientation, because hiding the trailing divider is a separate wish. The comments on the field and on drawVertical also need rewriting, since both describe the line as always being on the right.

Tests should pin down the offsets first: bottom only by default, right only for vertical lines, and left only for vertical lines in a right-to-left parent. A drawable with distinct width and height should show that thickness follows the orientation in both directions, and one without a width should show the fallback. A divider built with an explicit pixel height should keep it after setOrientation. One more case should check that an unknown value throws and leaves the previous orientation in force. Comparing the bounds given to the drawable with the reserved gap would guard the agreement that matters most.

@@ -1,5 +1,6 @@
 /*
- * Reserves space beneath each RecyclerView item and paints a divider there, using either a
+ * Reserves space beneath each RecyclerView item, or beside it once setOrientation has chosen
+ * vertical lines, and paints a divider there, using either a
  * Drawable, a filled Paint, or both. The constructors choose the source. The base one loads the
  * theme's listDivider drawable, the resource one swaps in a drawable and its intrinsic height, and
  * the color one adds a Paint with an explicit pixel height. getItemOffsets and the draw methods
@@ -37,10 +38,15 @@
      */
     private var mDividerHeight = 2
     /**
-     * 1 selects dividers to the right of each child. Every other value, including the 0 that the
-     * constructors leave, draws them below each child.
-     */
-    private var mOrientation = 0
+     * VERTICAL_LINE draws dividers beside each child, on the side where the next one follows.
+     * HORIZONTAL_LINE, which the constructors leave, draws them below each child.
+     */
+    private var mOrientation = HORIZONTAL_LINE
+    /**
+     * True only when built with a drawable resource. The thickness then comes from the drawable,
+     * so it has to be read again when the orientation changes.
+     */
+    private var mSizedByDrawable = false
 
     constructor(context: Context) {
         // The base constructor runs first for every overload, so mDivider starts as the theme's
@@ -55,6 +61,7 @@
         // The thickness comes from the drawable itself, so a drawable with intrinsic height -1
         // (for example, a plain color) yields a negative offset.
         mDividerHeight = mDivider!!.intrinsicHeight
+        mSizedByDrawable = true
     }
 
     constructor(context: Context, dividerHeight: Int, dividerColor: Int) : this(context) {
@@ -66,16 +73,57 @@
         mPaint!!.style = Paint.Style.FILL
     }
 
+    /**
+     * Chooses between HORIZONTAL_LINE and VERTICAL_LINE. Any other value is rejected with an
+     * IllegalArgumentException.
+     *
+     * Call this before adding the divider to a RecyclerView. The list keeps the gaps it has
+     * already measured, so a later change also needs invalidateItemDecorations on the list.
+     * Returns this divider, so the call can directly follow a constructor.
+     */
+    fun setOrientation(orientation: Int): RecycleViewDivider {
+        require(orientation == HORIZONTAL_LINE || orientation == VERTICAL_LINE) {
+            "Unknown divider orientation: $orientation"
+        }
+        mOrientation = orientation
+        if (mSizedByDrawable) {
+            mDividerHeight = drawableThickness(mDivider!!)
+        }
+        return this
+    }
+
+    /**
+     * A vertical line is as thick as the drawable is wide. A drawable that declares only a height
+     * reports a width of -1, and its height then serves as the thickness instead.
+     */
+    private fun drawableThickness(divider: Drawable): Int {
+        val width = divider.intrinsicWidth
+        return if (mOrientation == VERTICAL_LINE && width > 0) width else divider.intrinsicHeight
+    }
+
+    private fun isRtl(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        // The Kotlin indexed set maps to Rect.set(0, 0, 0, mDividerHeight), so every item, the
-        // last one included, gets a gap of mDividerHeight pixels below it.
-        outRect[0, 0, 0] = mDividerHeight
+        // Every item, the last one included, gets a gap of mDividerHeight pixels on the side where
+        // its divider is drawn.
+        if (mOrientation == VERTICAL_LINE) {
+            if (isRtl(parent)) {
+                outRect.set(mDividerHeight, 0, 0, 0)
+            } else {
+                outRect.set(0, 0, mDividerHeight, 0)
+            }
+        } else {
+            // The Kotlin indexed set maps to Rect.set(0, 0, 0, mDividerHeight).
+            outRect[0, 0, 0] = mDividerHeight
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
-        if (mOrientation == 1) {
+        if (mOrientation == VERTICAL_LINE) {
             drawVertical(c, parent)
         } else {
             drawHorizontal(c, parent)
@@ -119,9 +167,14 @@
         for (i in 0 until childSize) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
-            // This mirrors drawHorizontal with axes swapped: the strip sits right of the child and
-            // runs through the padded height.
-            val left = child.right + params.rightMargin
+            // This mirrors drawHorizontal with axes swapped: the strip runs through the padded
+            // height and sits right of the child, or left of it in a right-to-left layout, where
+            // getItemOffsets puts the gap on that side.
+            val left = if (isRtl(parent)) {
+                child.left - params.leftMargin - mDividerHeight
+            } else {
+                child.right + params.rightMargin
+            }
             val right = left + mDividerHeight
             if (mDivider != null) {
                 mDivider!!.setBounds(left, top, right, bottom)
@@ -141,6 +194,18 @@
 
     companion object {
         /**
+         * Lines that run across the list, below each item. This suits lists that scroll
+         * vertically and is the default.
+         */
+        const val HORIZONTAL_LINE = 0
+
+        /**
+         * Lines that stand between items placed side by side. This suits lists that scroll
+         * horizontally. The name describes the line, not the scrolling direction.
+         */
+        const val VERTICAL_LINE = 1
+
+        /**
          * The theme attribute read by the base constructor. Index 0 in obtainStyledAttributes
          * refers to this single entry.
          */
